The grid sizing mixes a hard-coded four-column layout with the shared grid column count. If the column count changes, thumbnail sizes and column spacing stop matching and the grid no longer fits the screen. Both calculations should follow the configured column count.

`getThumbnailSize` divides the screen width by assuming exactly four thumbnails. It subtracts three gaps and eight paddings and divides by 4.0. `getItemVerticalSpacing` does use `GlobalConstants.GRID_VIEW_COLUMNS` when it computes the leftover width, but it then divides that leftover by a fixed 3.0. So only half of the math follows the constant. Change `GRID_VIEW_COLUMNS` and the thumbnails are still sized for four columns, and the leftover is still split three ways. The caller passes the item width from `getItemSize` straight into the spacing calculation, so the mismatch carries into the layout.

I could lower the constant back to a literal 4 everywhere, but the spacing method already relies on the constant, and the column count is plainly meant to be configured in one place. Deriving everything from it is the consistent fix. For n columns there are n − 1 gaps between them and two paddings per thumbnail, so the thumbnail width is floor((width − ((n − 1) · spacing + 2n · padding)) / n). The spacing is floor(leftover / (n − 1)).

For the current four columns the results are unchanged. Width 1080, spacing 8 and padding 4 still give (1080 − (24 + 32)) / 4 = 256. An item of 262 still leaves 32 pixels, and floor(32 / 3) is 10. With five columns the present code gives a 256-pixel thumbnail and an item of 262. Five items of 262 need 1310 pixels, which overflows 1080, so the spacing method returns -1. The new thumbnail is floor((1080 − (32 + 40)) / 5) = 201. The item is 201 + 4 + 2 = 207, the leftover is 1080 − 1035 = 45, and the spacing is floor(45 / 4) = 11.

Two edge cases need guards. With a single column there are no gaps, so the spacing division would be by zero. I return -1 there, which matches the class contract for "cannot compute". I also guard the thumbnail division against a non-positive column count, which is probably never configured. The comments with the worked examples must say they assume four columns. A test should pin down the four-column values above and a five-column case.

@@ -24,10 +24,13 @@
             int itemVerticalSpacing = (int)Math.floor(activity.getResources().getDimension(R.dimen.grid_list_item_spacing));
             int thumbnailPadding = (int)Math.floor(activity.getResources().getDimension(R.dimen.grid_list_thumbnail_padding));
 
-            // Four thumbnails share the width minus three gaps and eight paddings, two per
-            // thumbnail. For example, width 1080, spacing 8, padding 4 gives (1080 - (24 + 32)) /
-            // 4 = 256.
-            gridThumbnailLength = (int)Math.floor((screenWidth - (3 * itemVerticalSpacing + 8 * thumbnailPadding)) / 4.0);
+            // The thumbnails of one row share the width minus one gap fewer than there are
+            // columns and two paddings per thumbnail. For example, with four columns, width 1080,
+            // spacing 8, padding 4 gives (1080 - (24 + 32)) / 4 = 256.
+            final int columns = GlobalConstants.GRID_VIEW_COLUMNS;
+            if (columns > 0) {
+                gridThumbnailLength = (int)Math.floor((screenWidth - ((columns - 1) * itemVerticalSpacing + 2 * columns * thumbnailPadding)) / (double)columns);
+            }
         }
 
         return gridThumbnailLength;
@@ -57,12 +60,14 @@
             display.getMetrics(displayMetrics);
 
             int contentWidth = displayMetrics.widthPixels;
-            // The leftover width is split over the three gaps between four columns. For example,
-            // 1080 - 262 * 4 = 32, and 32 / 3 floors to 10. No leftover returns -1.
+            // The leftover width is split over the gaps between the columns, one fewer than
+            // there are columns. For example, with four columns, 1080 - 262 * 4 = 32, and 32 / 3
+            // floors to 10. No leftover, or a single column without gaps, returns -1.
+            final int gapCount = GlobalConstants.GRID_VIEW_COLUMNS - 1;
             gridItemVerticalSpacing = (contentWidth - itemSize * GlobalConstants.GRID_VIEW_COLUMNS);
 
-            if (gridItemVerticalSpacing > 0) {
-                gridItemVerticalSpacing = (int)Math.floor(gridItemVerticalSpacing / 3.0);
+            if (gridItemVerticalSpacing > 0 && gapCount > 0) {
+                gridItemVerticalSpacing = (int)Math.floor(gridItemVerticalSpacing / (double)gapCount);
             }
             else {
                 gridItemVerticalSpacing = -1;
